The JavaScript filter tag always adds `type="composite"` and `language="composite"` to every script tag that lacks them, so a bare `<script>` block can never pass through with only its existing attributes touched. Pages that want to control which blocks get deferred have no way to do that. They would mark deferred blocks with an explicit type or language and leave untyped blocks to run at once.

The tag should accept an optional boolean `addMissingAttributes` attribute. With `false`, only the `type` and `language` values already present are prefixed, and missing ones are not added. The default stays `true`, so current pages behave exactly as today.

Today `filterJavaScriptElements` walks the body and hands each `<script ...>` opening tag that has a matching `</script>` to `filterStartTag`. That method runs `filterTagAttribute` once for `type` and once for `language`. Inside `filterTagAttribute` there are two outcomes. If the case-insensitive pattern finds the attribute, the prefix from `CompositeConstants.JSSCRIPT_FILTERED_ATTR_PREFIX` is inserted right after the opening quote. If it does not find it, the whole attribute is inserted before the final character, with the prefix as its value. Nothing lets a page choose the first behaviour without the second.

Adding the attribute is the part a page cannot work around. Once `<script>` becomes `<script type="composite" language="composite">`, the browser no longer runs it as JavaScript. So every inline block in the body is deferred, including small bootstrapping snippets that must run right away. The need is a switch that keeps the prefixing of existing attributes but skips adding missing ones.

I want this as a JSP tag attribute, because the tag is used from pages and the choice is per use. So the handler gets a private `addMissingAttributes` field that starts as `true`, plus `setAddMissingAttributes` and `isAddMissingAttributes` accessors under the usual bean naming the container expects. The check belongs in the not-found branch of `filterTagAttribute`. Both attributes flow through that branch, so one early `return` covers `type` and `language` alike. The found branch and its offset arithmetic stay exactly as they are.

I considered checking the flag in `filterStartTag` or `processNextBlock` instead. That would mean either skipping whole tags, which is wrong because existing attributes must still be prefixed, or duplicating the match logic to learn whether an attribute is present. Putting the check where the absence is already known is the smallest and clearest place. A custom prefix option would be a different feature, and the client side probably relies on the constant, so I leave the prefix alone.

For tag handler reuse I also override `release()` to call `super.release()` and restore the field to `true`. The handler evidently extends the body tag support class, since it calls `getPreviousOut()` and `getBodyContent()`, so `release()` is available on the superclass. The tag library descriptor probably also has to declare the new optional attribute before pages can use it. That lives outside this class and still has to be checked. The class comment and the comment above the not-found branch both say the attribute is always added, so I reword them to mention the switch.

Here are two examples. The body `<script>alert(1)</script>` gives `<script type="composite" language="composite">alert(1)</script>` today, taking the prefix as `composite` as the comments describe. With `addMissingAttributes` set to `false` it comes back unchanged. The body `<script type='text/javascript'>f()</script>` gives `<script type='compositetext/javascript' language="composite">f()</script>` today. With the switch off it gives `<script type='compositetext/javascript'>f()</script>`: the existing type is still prefixed, and the language is not added.

There are some edge cases. A tag with both attributes present behaves identically either way. A tag with only `language` gets only that value prefixed when the switch is off. Unterminated scripts are still left untouched by `processNextBlock`, independent of the flag. The existing test builds the tag with a plain constructor and sets nothing. It keeps the default `true` and therefore sees the same output as now.

A test should pin down four things. First, a bare `<script>` is unchanged with the switch off. Second, an existing `type` is still prefixed with the switch off. Third, a mixed tag gains no `language`. Fourth, after `release()` a handler adds missing attributes again. The last guards against a pooled handler keeping a stale setting.

@@ -15,6 +15,8 @@
  * is put inside <code>&lt;script type="text/javascript"&gt;</code> and <code>&lt;script language="javascript"&gt;</code>
  * elements. This tag prefixes the value of each body's script element <code>type</code> and <code>language</code> attributes
  * with <code>composite</code>, adding the attribute with the value <code>composite</code> when it is missing.<p/>
+ * <p>The optional <code>addMissingAttributes</code> attribute (default <code>true</code>) turns the adding off; with
+ * <code>false</code> only the attributes already present are prefixed and the other script tags stay as written.</p>
  * <p>The filtered body is written to the enclosing output.</p>
  * 
  *
@@ -40,6 +42,29 @@
 	 * The <code>script</code> opening tag's <code>language</code> attribute.
 	 */
 	private static final String SCRIPT_TAG_LANGUAGE_ATTR = "language";
+	
+	/**
+	 * Whether a missing <code>type</code> or <code>language</code> attribute is added to the
+	 * <code>script</code> tag. Defaults to <code>true</code>.
+	 */
+	private boolean addMissingAttributes = true;
+	
+	/**
+	 * Sets whether missing <code>type</code> and <code>language</code> attributes are added.
+	 * @param addMissingAttributes	<code>false</code> to prefix only the attributes already present
+	 */
+	public void setAddMissingAttributes(boolean addMissingAttributes)
+	{
+		this.addMissingAttributes = addMissingAttributes;
+	}
+	
+	/**
+	 * @return whether missing <code>type</code> and <code>language</code> attributes are added
+	 */
+	public boolean isAddMissingAttributes()
+	{
+		return this.addMissingAttributes;
+	}
 	
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -69,6 +94,16 @@
 	}
 	
 	/**
+	 * Restores the default before the tag handler is reused.
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	public void release()
+	{
+		super.release();
+		this.addMissingAttributes = true;
+	}
+	
+	/**
 	 * Processes the html code and returns it with the <code>type</code> and <code>language</code> attributes 
 	 * of each <code>script</code> tag filtered.
 	 * @param htmlCode
@@ -161,10 +196,16 @@
         // 'text/javascript' becomes type = 'compositetext/javascript'.
         Matcher m = p.matcher( startTag.toString() );
         
-        // When the attribute is missing, it is inserted before the last character, taken as '>'.
-        // For example, "<script>" becomes <script type="composite">.
+        // When the attribute is missing, it is inserted before the last character, taken as '>',
+        // unless adding is turned off. For example, "<script>" becomes <script type="composite">.
         if (!m.find())
         {
+        	if (!this.addMissingAttributes)
+        	{
+        		// Adding is turned off, so the tag keeps only what it already has.
+        		return;
+        	}
+        	
         	// No such attribute, so just put at the end of startTag
         	startTag.insert(startTag.length() - 1, " " + attrName + "=\"" + CompositeConstants.JSSCRIPT_FILTERED_ATTR_PREFIX + "\"");
 
